Liking a comment gives no feedback until the server answers, and the guard against double taps is weak. Every rebind re-enables the icon, and a recycled row may show the same comment again, so a second tap can send a second toggle. A success also flips the tapped item object, which is wrong once the host has handed in fresh items through setData. The tapped comment should show its requested state at once and accept no further toggles until the request ends. The confirmed state should land on whatever item currently represents that comment, and a failure should revert it.

In comment mode the like icon works like this today. When the user is logged in, a tap sets the ImageView unclickable and calls dianZanComment with the item's id. On success the captured item's isdigg is flipped with a ternary, a toast shows the new state and notifyDataSetChanged redraws. On error the view is made clickable again and only the message is shown. Until the server answers, the icon still shows the old state, so the user gets no sign that the tap registered.

The double-tap guard is tied to the view, not to the comment, and that causes two problems. The first is that setOnClickListener on an Android View makes the view clickable as a side effect. getView attaches a fresh listener to img_zan on every bind, so any notifyDataSetChanged while a request is pending, or any scroll that rebinds the row, quietly re-enables the icon. The second is that the view is recycled. If the row scrolls away and comes back bound to another position, the guard now sits on the wrong comment. If the same comment comes back in a different row, that row is clickable. In either case a second request can go out.

Here is what a double toggle does with the current lines. Take a comment with isdigg 0. The user taps it, a rebind happens, and the user taps again. Both requests succeed. The first success flips the item to 1 and toasts "已点赞". The second flips it back to 0 and toasts "已取消". The server has received two toggles as well, so the user has flickered in and out of a like without meaning to. When the second tap lands during the first request, the second request should not be sent at all.

The second weakness is the stale item. The host screen calls setData(mList) and can do so again after construction. setData clears the adapter's own list and copies the new references into it. If the host reloads the comments while a like is in flight, the success callback still flips the item it captured at tap time, and that object is no longer in the list. The redraw then shows the new object, whose flag was never touched. A flip would also be wrong if the new object already carries the server's fresh state: a reloaded item showing 1 would be flipped to 0.

My fix is to track in-flight toggles by comment id in a map from id to the requested state. The row objects are the wrong key because they are recycled, and the item objects are the wrong key because setData can replace them. The id is the one thing that survives both. Keeping the requested value in the map, rather than only a set of pending ids, also gives me what the row should display while it waits.

I considered keeping the view-based approach and only moving the setClickable call. That would fix the rebind side effect but not recycling, because the state would still live on a view that can belong to another comment a moment later. An optimistic flip written straight onto the item is no good either. The error path would then have to undo it on an object that may have been replaced, and the row would have no way to tell "requested" from "confirmed".

Binding then works like this. The shown state is the map entry when one exists and the item's isdigg otherwise, and setSelected is true only when that value is 1. This keeps the present rule that only 1 counts as liked. After all listeners are attached, img_zan.setClickable is set to whether the comment's id is absent from the map. It has to come after setOnClickListener, or the framework side effect would undo it. I place the call after the reply listener, so every bind ends with the correct clickable state for the comment shown in that row.

The tap handler keeps the login check first, unchanged. It then reads the id and returns early if a request for that id is pending. This check inside onClick is the real guard, and the clickable flag is only its visible side. Next it computes the requested state with the same rule the success branch uses today: 1 becomes 0 and anything else becomes 1. It stores that in the map, disables this view and calls notifyDataSetChanged, so the icon shows the new state before the request is sent. The request goes out with the same id and the same latitude and longitude strings as today, so nothing the server sees changes.

On success a helper removes the map entry. It sets the requested state on the captured item and on every item in the current list whose id matches. The id comparison is null-safe so that a missing id does not throw. The toast reads the requested value, so it still says "已点赞" when the new state is 1 and "已取消" otherwise, exactly as it does today after the flip. I set the value rather than flip it. That matters in the reload case: a fresh item that already says 1 stays at 1. On error the map entry is dropped, nothing on any item changes, and the redraw shows the old state again. The error message toast stays as it is.

The explicit setClickable(true) calls in the callbacks are no longer needed. notifyDataSetChanged rebinds the visible rows, and each bind derives clickability from the map. That is also correct when the original view now shows a different comment, which the old calls got wrong.

Two examples show the difference. With isdigg 0 under the current lines, a tap leaves the icon unselected until success, then turns it selected. With the new lines the icon is selected at once, a second tap before the answer does nothing, and on success the flag becomes 1 with the same toast. If the server fails, the icon goes back to unselected. In the reload case, suppose a new item with the same id and isdigg 0 replaces the old one mid-request. Today it stays unselected after success. With the change it becomes 1.

Some edge cases. Like mode never touches the map, because the icon is hidden and has no listener there. The map is not cleared in setData on purpose: a request already sent will still answer, and its result should land on the reloaded item. When an answer arrives for an id that is no longer in the list, the helper only updates the captured item and removes the entry, so nothing leaks. Comments in the header, on setData, on the selection rule and in both callbacks describe the old flip and view-disabling behaviour. I update each of them so they stay true.

A test should pin down several things. It should check that a second tap on the same comment id sends no second request while the first is pending, even after a rebind. It should check that the icon is selected immediately after tapping an unliked comment, and unselected again after an error. It should check that after setData hands in new objects with the same id, a success sets their isdigg to the requested value rather than flipping it. It should also check that a recycled row showing another comment is clickable while an unrelated comment waits.

@@ -2,7 +2,9 @@
  * Backs a list that shows either comment replies or like notices, chosen once by isComment. In
  * like mode each row hides the like and reply controls and shows fixed text. In comment mode,
  * tapping like first requires login, then sends the toggle through FindService with the current
- * location; on success it flips the item's flag and redraws. Tapping reply hands the row's id to
+ * location; the requested state shows at once and further taps on that comment are ignored until
+ * the request ends. Success keeps it on the items with that id, failure reverts it. Tapping reply
+ * hands the row's id to
  * the host's OnHuiFuCLickListener. In both modes, tapping the avatar opens PersonalPageActivity
  * for that user.
  */
@@ -33,7 +35,9 @@
 import cn.pririlio.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -54,6 +58,12 @@
      * visible controls.
      */
     private boolean isComment;
+
+    /**
+     * Like state requested for each comment id whose toggle request is still in flight. Keyed by
+     * id rather than by row or item object, so it survives row recycling and setData.
+     */
+    private final Map<String, Integer> pendingDigg = new HashMap<>();
 
     public CommentZanAdapter(Context mContext, List<CommentZanItem> list, boolean isComment, OnHuiFuCLickListener listener) {
         this.mContext = mContext;
@@ -67,7 +77,8 @@
 
     /**
      * Copies the given list into the adapter's own list, with null giving an empty list. The
-     * caller must call notifyDataSetChanged to show changes made after construction.
+     * caller must call notifyDataSetChanged to show changes made after construction. Like requests
+     * still in flight are kept and their result is applied to the new items with the same id.
      */
     public void setData(List<CommentZanItem> list) {
         this.list.clear();
@@ -134,8 +145,10 @@
             //评论
             img_zan.setVisibility(View.VISIBLE);
             txt_huifu.setVisibility(View.VISIBLE);
-            // A selected like icon means isdigg is 1. Any other value shows it unselected.
-            img_zan.setSelected(item.getIsdigg() == 1 ? true : false);
+            // A selected like icon means the shown state is 1. While a toggle for this comment is
+            // in flight the shown state is the requested one, otherwise it is isdigg. Any other
+            // value shows it unselected.
+            img_zan.setSelected(getShownDigg(item) == 1);
             // A non-empty reply nickname adds a prefix. For example, nickname "A" and content "hi"
             // give "回复 A:hi".
             ZUtil.setTextOfTextView(txt_content, ZUtil.isNullOrEmpty(item.getReply_nickname()) ? item.getContent()
@@ -149,32 +162,43 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.bottom_enter, R.anim.do_nothing);
                         return;
                     }
-                    // The icon is disabled while the request is in flight so repeated taps send
-                    // only one toggle. Both callbacks enable it again.
+                    // Only one toggle per comment is in flight at a time. The id is checked rather
+                    // than the view, because a recycled row may show this comment again before
+                    // the request ends.
+                    final String commentId = item.getId();
+                    if (isDiggPending(commentId)) {
+                        return;
+                    }
+                    // The requested state is shown at once and the icon stays disabled until one
+                    // of the callbacks settles it.
+                    final int requested = item.getIsdigg() == 1 ? 0 : 1;
+                    pendingDigg.put(commentId, requested);
                     img_zan.setClickable(false);
+                    notifyDataSetChanged();
                     // Latitude and longitude are sent as strings, or as empty strings when
                     // Constant.Location is null.
-                    new FindService(mContext).dianZanComment(item.getId(),
+                    new FindService(mContext).dianZanComment(commentId,
                             Constant.Location == null ? "" : Constant.Location.getLatitude() + "", Constant.Location == null ? "" : Constant.Location.getLongitude() + "",
                             new HttpCallback<EntityString>() {
                                 @Override
                                 public void success(EntityString entity) {
-                                    // On success the item's like flag is flipped and the rows are
-                                    // redrawn from it. The toast reads the flag after the flip, so
-                                    // it reports the new state.
-                                    item.setIsdigg(item.getIsdigg() == 1 ? 0 : 1);
-                                    Toast.makeText(mContext, item.getIsdigg() == 1 ? "已点赞" : "已取消", Toast.LENGTH_LONG).show();
-                                    img_zan.setClickable(true);
+                                    // On success the requested state is stored on every item
+                                    // with this id, including items handed in by setData since
+                                    // the tap, and the rows are redrawn from it. The toast
+                                    // reports the new state.
+                                    applyDigg(item, commentId, requested);
+                                    Toast.makeText(mContext, requested == 1 ? "已点赞" : "已取消", Toast.LENGTH_LONG).show();
                                     notifyDataSetChanged();
 
                                 }
 
                                 @Override
                                 public void error(Exception e) {
-                                    // On failure the item's flag is left unchanged, so the icon
-                                    // keeps its previous state and only the error message is
-                                    // shown.
-                                    img_zan.setClickable(true);
+                                    // On failure the item's flag is left unchanged and the
+                                    // pending state is dropped, so the icon goes back to its
+                                    // previous state and only the error message is shown.
+                                    pendingDigg.remove(commentId);
+                                    notifyDataSetChanged();
                                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -188,9 +212,43 @@
                     listener.onHuiFuClick(item.getId());
                 }
             });
+            // Attaching the click listener above makes the icon clickable again, so the in-flight
+            // state of this comment is applied after it on every bind.
+            img_zan.setClickable(!isDiggPending(item.getId()));
         }
 
         return view;
+    }
+
+    /**
+     * Whether a like toggle for the comment with this id is still waiting for its answer.
+     */
+    private boolean isDiggPending(String commentId) {
+        return pendingDigg.containsKey(commentId);
+    }
+
+    /**
+     * The like state a row shows: the requested state while a toggle is in flight, otherwise the
+     * item's own isdigg.
+     */
+    private int getShownDigg(CommentZanItem item) {
+        Integer requested = pendingDigg.get(item.getId());
+        return requested != null ? requested : item.getIsdigg();
+    }
+
+    /**
+     * Ends the in-flight toggle for the id and stores the confirmed state on the tapped item and
+     * on every item of the current list with the same id.
+     */
+    private void applyDigg(CommentZanItem tapped, String commentId, int digg) {
+        pendingDigg.remove(commentId);
+        tapped.setIsdigg(digg);
+        for (CommentZanItem current : list) {
+            String id = current.getId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                current.setIsdigg(digg);
+            }
+        }
     }
 
     /**
